Every PathInterpolator samples its curve at a fixed spacing of 0.002 along the path, and callers cannot change it. Callers need to choose the sampling step for the path, cubic and quadratic forms. A coarser step saves memory; a finer one gives better accuracy. Existing constructors should keep today's spacing. Non-positive steps should be rejected. A step longer than the path must still sample both endpoints.

The path constructor measures the path and derives the sample count as `(int)(length / SAMPLE_STEP) + 1`. `SAMPLE_STEP` is a public constant of 0.002, so every instance pays the same density. A straight diagonal from (0,0) to (1,1) has length about 1.414 and always yields 708 x/y pairs. Someone building many interpolators, or one for a long path, has no way to trade accuracy for memory. Someone who needs more precision on a sharply curved path has no way to go finer. The cubic and quadratic constructors inherit the same fixed spacing.

I want the step to be an argument. Making `SAMPLE_STEP` mutable would be wrong: it is a public final constant that other code may read, and a global would affect unrelated instances. So I add a `(Path, float sampleStep)` constructor that holds the sampling logic. The existing `(Path)` constructor delegates to it with `SAMPLE_STEP`. I also add matching five-float cubic and three-float quadratic constructors that pass the step through. The two- and four-float constructors that callers use today keep their arity and their results.

A step of zero, a negative step or NaN would produce an infinite or meaningless count, so I reject anything that is not strictly positive with an IllegalArgumentException. A coarse step brings a new risk. If the step exceeds the path length, the formula gives a count of 1. The loop then computes `distance` as 0/0, and only one sample exists, so nothing can be interpolated. I clamp the count to at least 2, which keeps both endpoints whatever the step. The same clamp changes one default case: a zero-length path now stores two identical samples at distance 0, instead of a single sample at a NaN distance. Ordinary paths under the default step are unaffected.

For the diagonal, the default still gives (int)(707.1) + 1 = 708 samples. A step of 0.01 gives (int)(141.4) + 1 = 142. A step of 2 gives (int)(0.707) + 1 = 1, which the clamp raises to 2: samples (0,0) and (1,1), so getInterpolation(0.5) returns 0.5. Tests should pin these counts via `xValues.length`, plus the exception for 0 and -1.

@@ -19,11 +19,19 @@
     public final float[] yValues;
 
     public PathInterpolator(Path path) {
+        this(path, SAMPLE_STEP);
+    }
+
+    public PathInterpolator(Path path, float sampleStep) {
+        if (!(sampleStep > 0)) {
+            throw new IllegalArgumentException("sampleStep must be positive: " + sampleStep);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        // A straight diagonal from (0,0) to (1,1) has length about 1.414, giving (int)(707.1) + 1
-        // = 708 samples including both ends.
-        int numPoints = (int)(length / SAMPLE_STEP) + 1;
+        // With the default SAMPLE_STEP, a straight diagonal from (0,0) to (1,1) has length about
+        // 1.414, giving (int)(707.1) + 1 = 708 samples including both ends. At least two samples
+        // are always kept so both ends survive a step longer than the path.
+        int numPoints = Math.max(2, (int)(length / sampleStep) + 1);
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
@@ -57,6 +65,14 @@
 
     public PathInterpolator(float x1, float y1) {
         this(quadPath(x1, y1));
+    }
+
+    public PathInterpolator(float x1, float y1, float x2, float y2, float sampleStep) {
+        this(cubicPath(x1, y1, x2, y2), sampleStep);
+    }
+
+    public PathInterpolator(float x1, float y1, float sampleStep) {
+        this(quadPath(x1, y1), sampleStep);
     }
 
     @Override
